Callers that need the employee system id as a number have to cast it by hand. Gson stores a JSON number in that field as a Double, and the id may also arrive as text, so a plain cast fails. They need a safe way to read a whole-number id, or null when the value cannot be one.

The employeeSystemID field is typed Object, so Gson fills it with whatever the JSON holds. A number such as 12 is stored as the Double 12.0, a quoted value such as "12" stays a String, and a missing key leaves null. The field comment already warns that casting to Integer throws ClassCastException, but the class gives callers no other way to read it. Every caller that wants the id as a number has to repeat the instanceof checks and the conversion, and it is easy to get one of those cases wrong.

I do not want to retype the field as Integer. Its declared type decides how Gson reads and writes it, and changing it would fail on payloads where the server sends text, and would alter what getEmployeeSystemID returns to existing code. Instead I am adding a separate accessor, getEmployeeSystemIDAsInteger, and leaving the raw getter and setter unchanged. It returns null for anything that is not a clean whole number, matching the boxed, null-when-absent style the other Integer fields already follow.

It has to handle these cases. A Number is accepted only if its double value equals Math.rint of itself and lies within the int range. That rejects 12.5, NaN (which never equals itself) and infinities, which fail the range check. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Any other type, such as a map or a Boolean, gives null. The field comment needs one more sentence pointing readers to the new accessor. Tests should cover 12.0 giving 12, " 12 " giving 12, 12.5 giving null, "abc" giving null, a null field giving null, and 3.0e10 giving null.

For example, suppose Gson reads employeeSystemID: 12. Today getEmployeeSystemID returns 12.0, and casting it to Integer throws. With the new accessor the result is the Integer 12. If instead the payload has employeeSystemID: "E-7", the new accessor returns null rather than throwing. The raw getter still returns the String "E-7" as before.

@@ -77,7 +77,7 @@
     /**
      * employeeSystemID is typed Object, unlike the Integer docConfirmedByEmpSystemID. A numeric
      * JSON value here comes back as a Double, for example 12 arrives as 12.0, so casting it to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. getEmployeeSystemIDAsInteger reads it without casting.
      */
     @SerializedName("employeeSystemID")
     @Expose
@@ -291,6 +291,29 @@
 
     public Object getEmployeeSystemID() {
         return employeeSystemID;
+    }
+
+    /**
+     * Returns employeeSystemID as an Integer when it holds a whole number, either a Number such as
+     * 12.0 or a numeric String such as "12". Returns null when it is missing, fractional, outside
+     * the int range or not numeric.
+     */
+    public Integer getEmployeeSystemIDAsInteger() {
+        if (employeeSystemID instanceof Number) {
+            double value = ((Number) employeeSystemID).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (employeeSystemID instanceof String) {
+            try {
+                return Integer.valueOf(((String) employeeSystemID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setEmployeeSystemID(Object employeeSystemID) {
